AddCheckBox takes up no space while unselected, so a row's other content shifts each time its selection changes. Callers should be able to ask for the tick's space to stay reserved while it is hidden. Existing calls must keep today's behaviour.

AddCheckBox puts its whole Image inside a check on isSelected, so an unselected item emits nothing at all. The KDoc already admits the consequence: the surrounding layout shifts when the selection changes. In a list where one choice moves from row to row, the text beside the tick gains or loses width on each tap. A caller can avoid this by wrapping the tick in a box of fixed size, but each caller would have to repeat that.

I want an opt-in parameter, keepSpace, which defaults to false and comes last in the signature. Positional and named calls therefore still compile, and they still get an empty result when unselected. With keepSpace set, the same Image is composed in both states and is made fully transparent while isSelected is false. A Spacer would be the obvious alternative, but it has no intrinsic size. It would match the tick only if the caller's modifier fixed the dimensions, whereas the Image with ic_check measures the same either way.

The order of the modifiers matters. If alpha came after the caller's modifier, a background or border in that modifier would still be drawn around an invisible tick. I therefore put alpha(0f) first and chain the caller's modifier behind it, so everything the modifier draws is hidden too. Alpha does not affect measurement or input, so a clickable in the modifier still reacts while the tick is hidden, and the KDoc should say so. The contentDescription is already null, so the hidden image adds no spoken label.

Take isSelected = false with Modifier.size(24.dp). Today nothing is emitted and the tick occupies no width. With keepSpace = true it occupies 24dp by 24dp and draws nothing, and switching isSelected to true shows the tick in that same area. With keepSpace left out, the result is still empty. A test should pin down that the size is equal across both states with the option on, and that no node exists when unselected with it off.

@@ -53,6 +53,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.StrokeCap
@@ -119,16 +120,22 @@
 }
 
 /**
- * When isSelected is false nothing is emitted and no space is kept, so the surrounding layout
- * shifts when the selection changes.
- */
-@Composable
-fun AddCheckBox(isSelected: Boolean = false, modifier: Modifier = Modifier) {
-    if (isSelected) {
+ * By default nothing is emitted and no space is kept when isSelected is false, so the surrounding
+ * layout shifts when the selection changes. With keepSpace the unselected icon is laid out at its
+ * usual size but drawn fully transparent; a clickable in the modifier still receives taps then.
+ */
+@Composable
+fun AddCheckBox(
+    isSelected: Boolean = false,
+    modifier: Modifier = Modifier,
+    keepSpace: Boolean = false
+) {
+    if (isSelected || keepSpace) {
         Image(
             painter = painterResource(R.drawable.ic_check),
             contentDescription = null,
-            modifier = modifier,
+            // alpha comes first so that it also hides anything the caller's modifier draws.
+            modifier = if (isSelected) modifier else Modifier.alpha(0f).then(modifier),
             colorFilter = ColorFilter.tint(colorResource(R.color.accent_color)),
         )
     }
